The service info bean carries four on/off switches (guest login, shop, FB login, the guest "bind FB" button) as raw ints, where 1 means on and 2 means off. Every caller has to remember that encoding and also decide what to do when the server omits a switch and the field stays 0. This is easy to get wrong, for example by treating anything non-zero as on. I want a simple yes/no answer for each of these switches, with the caller choosing what an unset or unexpected value should mean. The existing int getters and setters stay as they are.

Right now the bean is a plain holder. Each switch, `youke_open`, `shop_open`, `fblogin_open` and `fb_btn`, is a private int with a pass-through getter and setter. The trailing field comments give the meaning: 1 is yes and 2 is no. The Javadoc above `youke_open` already points out the weak spot. An int that is never set stays 0, which is neither of the documented values, so every caller has to decide for itself how to treat it.

That puts the interpretation in the wrong place. The bean is the only place that knows about the 1/2 encoding, but it gives callers nothing beyond the raw number. I know the HTTP callback copies `getFblogin_open()` straight into a user utility as an int, so the guessing is probably repeated downstream. A caller that writes `getShop_open() != 0`, or `getShop_open() > 0`, treats 2 as on. That is exactly backwards, and the compiler cannot catch it.

The need, then, is a reader per switch that answers true or false and states clearly what happens for values outside the two documented ones. I want the encoding named once, as `FLAG_ON` and `FLAG_OFF` constants holding 1 and 2. I also want a single private static helper, `flagEnabled(int value, boolean fallback)`. It returns true for `FLAG_ON`, false for `FLAG_OFF`, and the fallback for everything else. Each switch then gets a one-line public reader that passes its own field through that helper.

The caller supplies the fallback instead of the bean fixing one, because the safe default differs from switch to switch. For the shop, "off" is probably the cautious choice when the server says nothing. For the guest button, a client might prefer "on" so that players are not locked out. The bean cannot know which is right for each product, so the choice stays with the caller, and the call site shows it in plain sight.

There are two other designs the code suggests. One is to change the fields to boolean. That would break deserialization of the server payload, which sends 1 and 2, and it would change the int getters that the callback already depends on. So the fields and their getters and setters stay exactly as they are.

The second is to add `isYoukeOpen()` style methods. The bean's getters follow JavaBean naming so that a JSON mapper can find them. A boolean `is...` accessor could be picked up as an extra property by a getter-based serializer, and that would quietly change the shape of the object if it is ever written back out. To avoid that, the readers use names that no bean introspection treats as properties: `youkeOpenEnabled`, `shopOpenEnabled`, `fbloginOpenEnabled` and `fbBtnEnabled`. Each takes a boolean argument, which also keeps it out of getter detection. The constants are static, and both Gson and getter-based mappers skip static fields by default. So the serialized form should be unaffected, although that still has to be checked against whichever mapper the HTTP layer actually uses.

I am deliberately not giving `is_review` a reader. Its meaning is not documented anywhere in the class, and a boolean for it would mean inventing semantics. The same goes for the String fields. They are links and contact data, not switches.

Each reader sits directly after the setter of its own field. Anyone looking at `setShop_open` then sees the interpreted form right next to it. Each reader's Javadoc says it returns the fallback when the field is neither `FLAG_ON` nor `FLAG_OFF`.

The Javadoc on `youke_open` that says callers must decide how to treat 0 is still true, but it no longer gives the full picture. I will update it to say that the `...Enabled(boolean)` readers return whatever fallback the caller passes, for 0 or any other unknown value. That keeps the comment accurate without implying that 0 now has a fixed meaning.

Some examples. With `youke_open` set to 1, `getYouke_open()` returns 1 today and still returns 1 afterwards, and `youkeOpenEnabled(false)` returns true. With `shop_open` set to 2, `shopOpenEnabled(true)` returns false, because an explicit "off" from the server wins over the fallback. With `fb_btn` never set, `getFb_btn()` returns 0 both before and after. `fbBtnEnabled(true)` returns true and `fbBtnEnabled(false)` returns false, so the caller's choice decides. An unexpected value such as 3 in `fblogin_open` behaves the same way as 0 and yields the fallback. It does not count as on just because it is non-zero.

There are edge cases beyond 0. Negative values, or anything above 2, also fall through to the fallback. I think that is right: an out-of-range value is no more trustworthy than a missing one. The helper compares with `==` against the constants, so there is no ordering assumption that would make 3 count as "more on" than 1.

Nothing outside this class has to change. The HTTP callback keeps calling the int getter and gets the same number. Migrating it and other callers to the readers can happen separately. A test should cover the full table for one reader at least: 1 gives true and 2 gives false regardless of the fallback, while 0 and a value like 3 return whichever fallback is passed, both true and false. A short check for each of the four readers should confirm that it reads its own field and not a neighbour's. The test should also confirm that the int getters still return the raw stored value, 0 included, so the existing int API is demonstrably unchanged.

@@ -10,6 +10,30 @@
  * @Description: 服务信息
  */
 public class CheckInitBean {
+
+    /**
+     * Value of an on/off flag that means the feature is switched on.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value of an on/off flag that means the feature is switched off.
+     */
+    public static final int FLAG_OFF = 2;
+
+    /**
+     * Reads an on/off flag: FLAG_ON gives true, FLAG_OFF gives false, and any other value,
+     * including the 0 of a flag that was never set, gives the fallback.
+     */
+    private static boolean flagEnabled(int value, boolean fallback) {
+        if (value == FLAG_ON) {
+            return true;
+        }
+        if (value == FLAG_OFF) {
+            return false;
+        }
+        return fallback;
+    }
 
     /**
      * is_review : 2
@@ -28,7 +52,8 @@
     private int is_review;
     /**
      * An int field that is never set stays 0, which is neither the 1 nor the 2 these flags
-     * document, so callers must decide how to treat 0.
+     * document. The ...Enabled(boolean) readers below return the fallback the caller passes
+     * for 0 or any other unknown value.
      */
     private int youke_open;//是否开启 包标1-是，2-否（影响是否开启游客按钮显示）
     private int shop_open;//是否开启 包标1-是，2-否（影响是否开启充值按钮显示）
@@ -50,6 +75,14 @@
 
     public void setFblogin_open(int fblogin_open) {
         this.fblogin_open = fblogin_open;
+    }
+
+    /**
+     * Whether FB login is switched on. Returns fallback when fblogin_open is neither
+     * FLAG_ON nor FLAG_OFF, for example 0 when it was never set.
+     */
+    public boolean fbloginOpenEnabled(boolean fallback) {
+        return flagEnabled(fblogin_open, fallback);
     }
 
     public String getAdjust_app_token() {
@@ -74,6 +107,14 @@
 
     public void setFb_btn(int fb_btn) {
         this.fb_btn = fb_btn;
+    }
+
+    /**
+     * Whether the guest bind-FB button is switched on. Returns fallback when fb_btn is
+     * neither FLAG_ON nor FLAG_OFF, for example 0 when it was never set.
+     */
+    public boolean fbBtnEnabled(boolean fallback) {
+        return flagEnabled(fb_btn, fallback);
     }
 
     /**
@@ -111,6 +152,14 @@
         this.shop_open = shop_open;
     }
 
+    /**
+     * Whether the shop (recharge) button is switched on. Returns fallback when shop_open is
+     * neither FLAG_ON nor FLAG_OFF, for example 0 when it was never set.
+     */
+    public boolean shopOpenEnabled(boolean fallback) {
+        return flagEnabled(shop_open, fallback);
+    }
+
     public String getShop_url() {
         return shop_url;
     }
@@ -134,4 +183,12 @@
     public void setYouke_open(int youke_open) {
         this.youke_open = youke_open;
     }
+
+    /**
+     * Whether the guest button is switched on. Returns fallback when youke_open is neither
+     * FLAG_ON nor FLAG_OFF, for example 0 when it was never set.
+     */
+    public boolean youkeOpenEnabled(boolean fallback) {
+        return flagEnabled(youke_open, fallback);
+    }
 }
